Code that receives a bare int has no way to ask this table whether the value is one of its string constants. Today the only way is to compare the value by hand against the 0x7f04 upper half and the 0x00–0x7d slot span. The table should answer that question itself, give a value's slot, and say how many constants it holds, so callers do not copy its layout.

The class is a flat set of int constants. They share the upper half 0x7f04, and their low halves fill the slots from 0x00 for stringLowA up to 0x7d for stringLowV1. The comment on stringLowV1 says that every slot in that span is used. Beyond the private constructor there is no behaviour at all. Anything that holds an int, say from a map or a saved setting, and wants to know whether it names one of these strings must rebuild that knowledge itself. It has to check the upper half, know where the span starts and ends, and keep that in step with this class by hand.

Because the layout has no gaps, one range check is enough. An id is one of these constants exactly when it lies between stringLowA and stringLowV1 inclusive. I state the bounds through those two constants rather than as fresh hex literals, so the check follows the table's real first and last slots. A switch over all 126 names would also be exact, but it would repeat every constant and drift the moment one is added. Masking off the upper half and comparing the low half alone would admit values with other upper halves, but the plain comparison also covers the upper half, since anything outside 0x7f040000..0x7f04007d fails it. All the values are positive, so signed comparison raises no wrap-around concern, and negative inputs simply fall below stringLowA.

Alongside the check I add a count and a slot lookup. The count is stringLowV1 - stringLowA + 1. That is 0x7e, or 126, which matches 26 Low-prefixed bare names, 26 uppercase bare names, 52 zero-suffixed names and 22 one-suffixed names from LowA to LowV. The slot lookup returns id - stringLowA when the check passes and -1 otherwise. Since stringLowA is 0x7f040000, the slot is simply the low half, the same number the comments use throughout.

Take stringA0 = 0x7f04004e as an example. Today a caller can only compare it against the constants itself. With the new methods, the check returns true and the slot lookup gives 0x4e. The value 0x7f04007e is one past stringLowV1, so the check gives false and the slot is -1. The value 0x7f030000, with a different upper half, falls below stringLowA and also gives false. The existing comment on stringLowV1 tells whoever adds a constant to use 0x7e or above. That is still right, but the range helpers now take stringLowV1 as the top. So I extend that comment to say the upper bound of the check and the count must move to the new last constant, or the new value would be reported as foreign.

No existing constant changes value or name, and the class stays uninstantiable. The constants remain compile-time constants, so inlining into reading classes is unaffected. Only the new count field, also a constant expression, is inlined the same way. A test should pin down the following. Every declared constant passes the check, and its slot equals its low half. The values just outside the span, 0x7f03ffff and 0x7f04007e, fail with slot -1. The count equals 126.

@@ -159,7 +159,9 @@
     public static final int stringLowV0 = 0x7f040049;
     /**
      * stringLowV1 = 0x15 + 0x68 = 0x7d is the largest value here; every slot from 0x00 to 0x7d is
-     * used, so a new constant needs 0x7e or above to stay distinct.
+     * used, so a new constant needs 0x7e or above to stay distinct. isStringId, slotOf and
+     * STRING_COUNT take stringLowV1 as the top of the range, so they must be moved to the new
+     * largest constant when one is added.
      */
     public static final int stringLowV1 = 0x7f04007d;
     /**
@@ -175,6 +177,34 @@
     public static final int stringLowZ0 = 0x7f04004d;
 
     /**
+     * Number of string constants: the low halves fill 0x00 to 0x7d, which gives 0x7e of them.
+     */
+    public static final int STRING_COUNT = stringLowV1 - stringLowA + 1;
+
+    /**
+     * Tells whether id is one of the constants above. Since the low halves fill 0x00 to 0x7d with
+     * no gap, id qualifies exactly when it lies between stringLowA and stringLowV1.
+     *
+     * @param id the value to test
+     * @return true if id equals one of the string constants
+     */
+    public static boolean isStringId(int id)
+    {
+        return id >= stringLowA && id <= stringLowV1;
+    }
+
+    /**
+     * Gives the slot of id, which is its low half, or -1 if id is not one of the string constants.
+     *
+     * @param id the value to look up
+     * @return the slot from 0x00 to 0x7d, or -1
+     */
+    public static int slotOf(int id)
+    {
+        return isStringId(id) ? id - stringLowA : -1;
+    }
+
+    /**
      * Private and empty, so the class is never instantiated and its fields are read statically.
      */
     private StringIds()
